On Android 10 and later, a user can grant location only while the app is in use, yet the location check reports that the same as full access. The callback gets 0 even though the app cannot get location in the background. The code for "while in use" is declared but never reported. The check should tell "while in use" apart from "all the time" on those versions, and subclasses need a way to ask the user to upgrade to "all the time". The result should arrive through the same callback and codes. Older Android versions should behave as they do now.

Today checkLocationPermission does three things. First it asks LocationManager whether the GPS or network provider is on, and reports 5 if neither is. Below API 23 it reports 0 straight away. Otherwise it collects whichever of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION is not yet held and requests those. If nothing is missing it reports 0 at once. After a dialog, onRequestPermissionsResult reads the current state of both permissions and reports 0, 1 or -1.

The gap is what 0 means. Since Android 10, holding coarse and fine location only means the app may use location while it is visible. Access while in the background is a separate permission, ACCESS_BACKGROUND_LOCATION, and users can choose "only while using the app". The class already declares PERMISSION_WHILE_IN_USE = 4 for this. No path ever reports it, so anything upstream that depends on "all the time" access cannot tell the two states apart. The constant's existence suggests the other side of the channel probably already knows about code 4, though that still has to be checked.

Take an Android 12 device where the user picked "while using the app" with precise location. Coarse and fine are both granted and background is not. Today checkLocationPermission finds nothing missing and reports 0. With the new logic it reports 4. If the user later chooses "Allow all the time", it reports 0. On an Android 9 device both are held and there is no background permission to consider, so it reports 0 before and after. Below API 23 the existing branch reports 0 unchanged.

I want one place that decides between 0 and 4 once coarse and fine are known to be held. That is a small private method, reportForegroundLocationGranted. From API 29 on it checks ACCESS_BACKGROUND_LOCATION and reports 4 if it is missing, and otherwise reports 0. Three paths use it: the "nothing missing" branch of checkLocationPermission, the "both granted" branch of onRequestPermissionsResult, and the "background already held" branch of requestBackgroundLocationPermission. It keeps the null check on the callback, because the "nothing missing" branch relied on that check before. In onRequestPermissionsResult the earlier return already guards against a null callback.

Reporting alone is not enough. A subclass that learns it only has "while in use" access needs a way to ask for more. So I add a protected requestBackgroundLocationPermission next to checkLocationPermission. It uses a second request code, 10009, placed beside the existing one, so onRequestPermissionsResult can tell the two requests apart without guessing from the permissions array.

The new method handles the cases where a background request makes no sense by falling back to checkLocationPermission. Those cases are: location services are off, the device is below API 29, or coarse or fine location is not yet held. The system refuses a background request without foreground access, and on Android 11 and later it does not even show a dialog. Falling back means the caller still gets exactly one code through the same callback: 5, 0, 1, -1 or 4, or a foreground dialog first. If background is already held, it reports 0 at once and skips the round trip. Only otherwise does it request ACCESS_BACKGROUND_LOCATION alone. Requesting it on its own is required from Android 11 on, and on Android 10 it is allowed.

The services check is needed in two places now, so I move the LocationManager lookup and the two isProviderEnabled calls into a private isLocationServiceEnabled. The check in checkLocationPermission becomes a call to it. The existing comment about code 5 being reported before any permission is looked at stays true. A private isPermissionGranted wraps ContextCompat.checkSelfPermission for the new code. I leave the existing coarse and fine checks as they are, because rewriting them adds nothing to this task.

In onRequestPermissionsResult the condition accepts either request code, and the rest of the logic stays the same. A background request may come back granted or denied, but either way the method reads the current state rather than grantResults. Coarse and fine are still held, so it lands in the "both granted" branch and reportForegroundLocationGranted picks 0 or 4. The comment there gets a sentence saying background access decides between 0 and 4.

Another design would put ACCESS_BACKGROUND_LOCATION into the same request list inside checkLocationPermission. On Android 10 that shows "Allow all the time" in the first dialog. On Android 11 and later a combined request is rejected outright, and even on Android 10 every caller of checkLocationPermission would get a background prompt it never asked for. The caller that invokes checkLocationPermission from a method channel expects today's foreground-only behaviour. Keeping the background request as a separate, explicit call avoids that.

I also considered reporting 4 only when the caller opts in. But the constants comment already documents a fixed meaning for each code, and 0 claiming full access when the app lacks background access is simply inaccurate from Android 10 on. The one change a caller will see is that checkLocationPermission can now report 4 on those versions where it reported 0 before. That is the point of the task, and the constants comment and class comment say so.

There is one edge case to flag. If the app manifest does not declare ACCESS_BACKGROUND_LOCATION, checkSelfPermission always reports it denied and a request for it comes back denied at once. Every Android 10+ device would then report 4, and requestBackgroundLocationPermission would also report 4 without showing anything. That is still an accurate description of what the app can do. Still, the manifest probably needs the declaration, and that should be checked alongside this work. Another edge case is revoking foreground location in settings, which also revokes background. The next check then asks for them again and reports -1 or 1 if they stay denied, never 4, because reportForegroundLocationGranted only runs once both coarse and fine are held.

Using Manifest.permission.ACCESS_BACKGROUND_LOCATION and Build.VERSION_CODES.Q needs compileSdk 29 or later, which a current Flutter Android project already has. Every runtime use of the permission sits behind an SDK_INT >= Q check. The two-argument requestPermissions on the activity is the same call the file already makes, and the new method only reaches it from API 29 on.

Tests should pin down several cases. On API 29+ with coarse and fine granted and background denied, checkLocationPermission reports 4, and with all three granted it reports 0. Below API 29 the same grants report 0. requestBackgroundLocationPermission reports 5 when services are off. With foreground missing it goes through the foreground request. When the background request returns under code 10009, it reports 0 on grant and 4 on denial. A result under 10008 still reports 1 for partial grants and -1 for none, as before.

@@ -1,9 +1,11 @@
 /*
  * Base FlutterActivity that checks whether location services are on and whether location
  * permissions are granted, then reports the outcome as an integer code through
- * mLocationPermissionGrantedCallback. It also opens system settings screens. A subclass sets the
- * callback and then calls checkLocationPermission. The code arrives at once, or after the
- * permission dialog through onRequestPermissionsResult.
+ * mLocationPermissionGrantedCallback. From Android 10 on it also tells access while the app is in
+ * use apart from access all the time. It also opens system settings screens. A subclass sets the
+ * callback and then calls checkLocationPermission, or requestBackgroundLocationPermission to ask
+ * for access all the time. The code arrives at once, or after the permission dialog through
+ * onRequestPermissionsResult.
  */
 package com.iap.linker_portal;
 
@@ -29,13 +31,19 @@
      */
     public final int REQUEST_LOCATION_PERMISSION_CODE = 10008;
     /**
+     * Lets onRequestPermissionsResult tell a request for background location apart from the
+     * foreground request above.
+     */
+    public final int REQUEST_BACKGROUND_LOCATION_PERMISSION_CODE = 10009;
+    /**
      * Set by a subclass before checkLocationPermission runs; receives one code per check.
      */
     ICallback<Integer> mLocationPermissionGrantedCallback;
 
     /**
-     * Codes passed to the callback: 0 when both permissions are held, 1 when only one is, -1 when
-     * neither is, 5 when location services are off.
+     * Codes passed to the callback: 0 when both permissions are held (from Android 10 on, together
+     * with background location), 1 when only one is, -1 when neither is, 4 when both are held but,
+     * from Android 10 on, background location is not, 5 when location services are off.
      */
     private final int PERMISSION_GRANTED = 0;
     private final int PERMISSION_PARTLY_GRANTED = 1;
@@ -45,12 +53,9 @@
 
 
     protected void checkLocationPermission() {
-        LocationManager locationManager = (LocationManager)this.getSystemService(LOCATION_SERVICE);
-        boolean gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // With both GPS and network providers off, code 5 is reported before any permission is
         // looked at.
-        if (!gpsProviderEnabled && !networkProviderEnabled) {
+        if (!isLocationServiceEnabled()) {
             mLocationPermissionGrantedCallback.onResult(PERMISSION_LOCAL_SERVICE_CLOSE);
             return;
         }
@@ -71,13 +76,11 @@
             }
 
             // Only missing permissions are requested; if none are missing the result is reported
-            // without a dialog.
+            // without a dialog, as 0 or, without background location on Android 10+, as 4.
             if(requestPermissions.size() > 0) {
                 requestPermissions(requestPermissions.toArray(new String[0]), REQUEST_LOCATION_PERMISSION_CODE);
             } else {
-                if(mLocationPermissionGrantedCallback != null) {
-                    mLocationPermissionGrantedCallback.onResult(PERMISSION_GRANTED);
-                }
+                reportForegroundLocationGranted();
             }
         }
     }
@@ -85,19 +88,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == REQUEST_LOCATION_PERMISSION_CODE) {
+        if(requestCode == REQUEST_LOCATION_PERMISSION_CODE || requestCode == REQUEST_BACKGROUND_LOCATION_PERMISSION_CODE) {
             if(mLocationPermissionGrantedCallback == null) {
                 return;
             }
 
             // Reads the current state of both permissions rather than grantResults, so the code
             // covers both even if only one was asked for. Example: coarse already held and fine
-            // denied in the dialog gives 1.
+            // denied in the dialog gives 1. When both are held, background location decides
+            // between 0 and 4, whichever request this answers.
             boolean coarseLocationPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             boolean locationPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
             if(coarseLocationPermissionGranted && locationPermissionGranted) {
-                mLocationPermissionGrantedCallback.onResult(PERMISSION_GRANTED);
+                reportForegroundLocationGranted();
             } else if(!coarseLocationPermissionGranted && !locationPermissionGranted) {
                 mLocationPermissionGrantedCallback.onResult(PERMISSION_DENIED);
             } else {
@@ -105,6 +109,61 @@
             }
 
         }
+    }
+
+    /**
+     * Asks for location access all the time. When location services are off, below Android 10, or
+     * without both coarse and fine location, the system would not offer it, so those cases fall
+     * back to checkLocationPermission. The code arrives through mLocationPermissionGrantedCallback.
+     */
+    protected void requestBackgroundLocationPermission() {
+        if(!isLocationServiceEnabled()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            checkLocationPermission();
+            return;
+        }
+
+        if(isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            reportForegroundLocationGranted();
+            return;
+        }
+
+        // Background location has to be asked for on its own; from Android 11 on the system
+        // rejects it when combined with the foreground permissions.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION_PERMISSION_CODE);
+    }
+
+    /**
+     * Reports the code for the case where coarse and fine location are both held. From Android 10
+     * on that access may be limited to while the app is in use, which is reported as 4 unless
+     * background location is held as well.
+     */
+    private void reportForegroundLocationGranted() {
+        if(mLocationPermissionGrantedCallback == null) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            mLocationPermissionGrantedCallback.onResult(PERMISSION_WHILE_IN_USE);
+        } else {
+            mLocationPermissionGrantedCallback.onResult(PERMISSION_GRANTED);
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Location services count as on when either the GPS or the network provider is enabled.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager)this.getSystemService(LOCATION_SERVICE);
+        boolean gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gpsProviderEnabled || networkProviderEnabled;
     }
 
     /**
